When a scoping filter's XPath selects something other than elements, such as attributes or text, scoping fails with a bare ClassCastException. That message names neither the filter nor the expression. Such results should fail as a normal scoping error that identifies the offending expression and the kind of node it selected.

Every place the Scoper consumes XPath results assumes they are elements. In getScopedData each master node is cast with `(Element) nl.item (ndx)`. In appendNodesToList every node of a child filter's result is cast to Element. In getNodes, the SaxonBugHack predicate re-check casts each wrapped NodeOverNodeInfo to Element before reading its attribute. A filter written as `//Part/@elemId` rather than `//Part` makes the master loop throw a ClassCastException at index 0. That exception is unchecked and escapes both the `catch (XPathExpressionException e)` in getScopedData and the ScopedDataException handling, so the caller gets a cast failure that names neither the filter nor the expression.

All three sites already sit inside code that turns XPathExpressionException into ScopedDataException with the expression and filter attached. In getScopedData the conversion uses the master XPath. In applyFilterToElement it uses xpathString, which is the last expression tried. getNodes already declares XPathExpressionException. So I check `instanceof Element` at each site and throw an XPathExpressionException there, rather than inventing a new exception type or adding catch blocks for ClassCastException. One small private helper builds that exception so the message is the same everywhere. It names the node and its DOM node type. appendNodesToList gains a `throws XPathExpressionException` clause. Its only caller, applyFilterToElement, already catches that type inside its try.

Behaviour for valid filters does not change. Every node that passed the casts before still passes the instanceof test. Only inputs that used to die with ClassCastException now produce a ScopedDataException, which getScopedBasedOnFilter also logs when it passes through from a child filter. In getNodes the check sits inside the predicate loop, so it still only applies when a primary element exists and a rewritten predicate is found, as the cast did before. For a multiple reference, nodes appended for earlier values stay appended before the throw, just as they did before the exception. The comments that promise a ClassCastException have to change with the code.

Take a master XPath selecting `//Part/@elemId`. Today this throws ClassCastException out of getScopedData. With the new lines it throws a ScopedDataException built from that XPath. Its cause message reads "expression selected a node that is not an element: elemId (DOM node type 2)", since an attribute node probably reports type 2. A test should pin the exception type and the cause text for a master filter and for a child filter that select attributes. It should also check that ordinary element filters give the same scoped map as before.

@@ -174,16 +174,31 @@
      *         is more convenient for XPath api, Java List simpler and
      *         makes printing more convenient.  
      */
-    private List<Element> appendNodesToList (List<Element> accumulates, NodeList nodesToAdd) {
+    private List<Element> appendNodesToList (List<Element> accumulates, NodeList nodesToAdd)
+        throws XPathExpressionException {
         // If either argument is null, accumulates is returned unchanged, even if it is null.
         if (accumulates == null || nodesToAdd == null)
             return accumulates;
         int length = nodesToAdd.getLength ();
         for (int ii = 0; ii < length; ++ii) {
-            // Every node in the list must be an Element, or the cast throws ClassCastException.
-            accumulates.add ((Element) nodesToAdd.item (ii));
+            // Every node in the list must be an Element; any other node is reported as an
+            // XPathExpressionException naming the node and its type.
+            Node node = nodesToAdd.item (ii);
+            if (!(node instanceof Element)) {
+                throw nonElementNode (node);
+            }
+            accumulates.add ((Element) node);
         }
         return accumulates;
+    }
+
+    /**
+     * Builds the exception reported when a filter expression selects a node that is not an
+     * element, naming the node and its DOM node type.
+     */
+    private XPathExpressionException nonElementNode (Node node) {
+        return new XPathExpressionException ("expression selected a node that is not an element: "
+                + node.getNodeName () + " (DOM node type " + node.getNodeType () + ")");
     }
     /**
      * <p>
@@ -331,7 +346,11 @@
                 for (int ndx = 0; ndx < length; ndx++) {
 
                     // obtain the next master node
-                    Element rootElement = (Element) nl.item (ndx);
+                    Node masterNode = nl.item (ndx);
+                    if (!(masterNode instanceof Element)) {
+                        throw nonElementNode (masterNode);
+                    }
+                    Element rootElement = (Element) masterNode;
 
                     if (showFiltering) {
                         System.out.println("master filter rule " + filter.toString() );
@@ -513,8 +532,11 @@
                     m.reset ();
                     boolean isValid = true;
                     while (primaryElement != null && m.find () && isValid) {
-                        // Every returned node is treated as an Element; any other node type fails
-                        // this cast.
+                        // Only an Element carries the attribute to compare; any other node type
+                        // is reported as an XPathExpressionException.
+                        if (!(info instanceof Element)) {
+                            throw nonElementNode (info);
+                        }
                         String childPropVal = ((Element) info).getAttribute (m.group (1));
                         String parentPropVal =
                                 primaryElement.getAttribute (m.group (3).substring (m.group (3).indexOf ('@') + 1));
